On the home attention tab, follow and join results do not survive redrawing. After following someone, switching to another page of suggested users and back shows that user's card as unfollowed again. The next tap then sends another follow instead of an unfollow. The same happens after a pull-to-refresh, and area cards lose their "已加入" label in the same way. Tapping join on an area that is already joined sends the join request again. Cards should always show the last state the server confirmed while the tab is alive, and taps should act on that state.

Today every card is built from scratch on each draw. `createAttenView` first calls `removeAllViews` on `attentionParent`, inflates a fresh `item_home_atten` view for each user and then sets the follow button's tag to `true` unconditionally. The tag is the only place the follow state lives. A successful `setAttention` response flips the tag to `false` and the label to "已关注", but that information belongs to the view, and the view is discarded on the next switch click. `createAreaView` has the same shape: `joinBtn` is relabelled to "已加入" on success, and nothing else records that the join happened.

Take two pages of members as an example, with user A on page 0. I follow A, the response has `s` equal to 1, and the button reads "已关注" with its tag `false`. I press the switch button and it draws page 1. I press it again and page 0 is inflated anew: A's button has tag `true` and whatever label the item layout carries. My next tap sends `setAttention(true, uid)` a second time rather than the unfollow I would expect. A refresh behaves the same way, because `requestEmit` rebuilds both page lists and performs the clicks that redraw page 0.

There is a subtler case too. If I tap follow and switch pages before the response arrives, the callback updates a `TextView` that is no longer attached to `attentionParent`. The success is then lost entirely, even though the server applied it.

Areas show the same loss. After I join an area and cycle `switchBtn` through the area pages and back, the card loses "已加入". Since the join listener never consults any state, another tap sends `joinArea(id, 1, ...)` again for an area the server already reported as joined.

The cause is that state is stored per view while the views are throwaway. The fix is to store it per item, in the fragment, keyed by identity. I want two maps held as fields: one for follow state keyed by the user's uid, one for joined areas keyed by the area id. Every time a card is drawn it reads its state from the map, and every successful response writes the map first and then the label. A response that lands on a detached card still updates the map, so the next draw of that page is correct.

For the keys I use `String.valueOf(userInfo.getUid())` and `String.valueOf(areaInfo.getId())`. Both getters are already passed to the HTTP managers, and `getUid` also to `goUserInfo`, but their return types are not something I want to depend on here. Turning them into text gives a stable `Map<String, Boolean>` key whether they are ints, longs or strings, and it needs no change to the entity classes. The maps need `java.util.HashMap` and `java.util.Map`, which join the existing `ArrayList` and `List` imports.

One alternative the code itself suggests is to keep the view tag and cache the inflated card views per page, reusing them instead of re-inflating. That would preserve the labels across switches, but it would not survive a refresh, which rebuilds `attenList` and `lists` with `isClear` true and so produces new `UserInfo` objects. It would also keep many views alive for nothing. Another option is to set a field on the `UserInfo` or `AreaInfo` objects. Those objects are recreated on refresh as well, and they belong to the entity layer, not this screen. A map owned by the fragment outlives both page switches and refreshes, and it keeps the change inside this class.

The follow logic moves into a helper that binds one button to one user. It draws the remembered state: "已关注" when followed and "关注" otherwise. "关注" is the label the existing success path uses for the unfollowed state, so the two stay consistent. On tap, after the `UserHelper.isLogin` check as before, it computes the action as the opposite of the remembered state. That gives `true` for a user never followed from here, the same first action the old tag produced. On `s == 1` it stores the new state and updates the label. On failure it shows `getErr_str()` and leaves the state alone, as the tag did before. The view tag is no longer used, because the state is read from the map at tap time.

Joining gets a matching helper. A card whose area is remembered as joined is drawn with "已加入". Otherwise the layout's own label is left in place, because the existing code never sets a "not joined" label and I do not want to invent one. On tap, once the login check passes, an area already recorded as joined returns without sending anything. Otherwise `joinArea(areaInfo.getId(), 1, ...)` is sent exactly as today, and success records the area and relabels the button. Clicking elsewhere on the card still opens `goAreaInfo`, since that listener is untouched.

Under the new code the earlier example goes differently. I follow A on page 0, and `followStates` now maps A's uid to `true`. Switching to page 1 and back draws A's card with "已关注", and the next tap sends `setAttention(false, uid)`. If that succeeds the map holds `false` and the label reads "关注". For areas: I join area X, cycle pages and come back, and X reads "已加入". A further tap on join sends no request at all, where today it would send a second join.

Some behaviour deliberately stays as it is. Two quick taps before a response still both send the same action, because the remembered state changes only on confirmation. That matches the old tag, which also flipped only in `onSucces`. I am not adding an in-flight lock, because I only know about the success callback. A lock released only there could leave a button dead after a network failure. The state lives as long as the fragment instance. It is not cleared on refresh, since the suggestions come from the same account. A switch of account while this fragment stays alive would carry the old state over, which is probably acceptable for a suggestion list but worth noting.

Callers are unaffected. `HomeFragment` only constructs the fragment with `new AttentionFragment()` and keeps a reference, so the new fields and private helpers change nothing it relies on. No request parameters change: `setAttention` still receives a boolean and the uid, and `joinArea` still receives the id and `1`.

Some comments have to change with the code. The class header gains a sentence about the remembered state. The comment in `requestEmit` now says that rebuilding the pages keeps that state. The long comment describing the tag goes away along with the tag, and its content moves into the new helpers' comments in terms of the map.

A test should pin down the scenarios above. Follow a user, redraw the page and check the label reads "已关注" and the next tap sends `false`. Let a follow fail and check that both the map and the label are unchanged. Complete a follow after the card has been swapped out and check that the redrawn card reflects it. Join an area, redraw and check that "已加入" shows and a further tap issues no `joinArea` call. Finally, refresh with the same members and areas and check that all of these states survive.

@@ -5,7 +5,9 @@
  * page), then performs a click on each switch button so the first page is drawn. Each switch click
  * replaces its parent layout's children with the page at the current index and advances that
  * index, wrapping to 0 after the last page. The follow and join buttons send requests only after
- * the login check passes.
+ * the login check passes. The follow state of each user and the joined state of each area are
+ * remembered for the life of the fragment, so a card drawn again by a page switch or a refresh
+ * shows the last state the server confirmed instead of the layout default.
  */
 package com.dalnobex.bengda.home;
 
@@ -31,7 +33,9 @@
 import com.shendou.pull_to_refresh.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionFragment extends BaseFragment {
 
@@ -57,6 +61,18 @@
 	 */
 	List<List<AreaInfo>> lists;
 	PullToRefreshScrollView refreshScrollView;
+	
+	/**
+	 * Follow state confirmed by the server, keyed by the user's uid as text. A user missing from
+	 * the map has not been followed from this fragment and is drawn with the follow action.
+	 */
+	Map<String, Boolean> followStates = new HashMap<String, Boolean>();
+	
+	/**
+	 * Areas the server confirmed as joined, keyed by the area id as text. Kept across page
+	 * switches and refreshes so a joined area is not drawn as joinable again.
+	 */
+	Map<String, Boolean> joinStates = new HashMap<String, Boolean>();
 	
 	@Override
 	public int getLayoutId() {
@@ -136,6 +152,8 @@
 				}else{
 					// Both lists are rebuilt with isClear true, which resets the index to 0, so
 					// the performClick that follows draws the first page and moves the index on.
+					// The remembered follow and join states are kept, so users and areas that
+					// appear again are drawn with their confirmed state.
 					initList(true,homeAttenData.getD().getMembers());
 					switchAttentionBtn.performClick();
 					initareaList(true,homeAttenData.getD().getPrefectures());
@@ -238,39 +256,68 @@
 					baseActivity.goUserInfo(userInfo.getUid());
 				}
 			});
-			// The tag holds the action the next tap sends. It starts as true, and each successful
-			// response flips both the tag and the label, so taps alternate between the two
-			// actions; a failed response leaves the tag unchanged and shows the server's error.
-			attentionBtn.setTag(true);
-			attentionBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					if(UserHelper.isLogin(baseActivity,true)){
-						// The tag is read at tap time rather than captured, so it reflects the
-						// latest successful toggle.
-						final boolean isAttention = (Boolean) view.getTag();
-						UserHttpManager.getInstance().setAttention(isAttention,userInfo.getUid(), new AbstractHttpRepsonse() {
-							
-							@Override
-							public void onSucces(Object t, boolean isCache) {
-								BaseEntity baseEntity = (BaseEntity) t;
-								if(baseEntity.getS()==1){
-									if(isAttention){
-										attentionBtn.setTag(false);
-										attentionBtn.setText("已关注");
-									}else{
-										attentionBtn.setText("关注");
-										attentionBtn.setTag(true);
-									}
-								}else{
-									baseActivity.showMsg(baseEntity.getErr_str());
-								}
+			bindAttentionButton(attentionBtn, userInfo);
+		}
+	}
+	
+	/**
+	 * Key under which the follow state of a user is remembered.
+	 */
+	private String userKey(UserInfo userInfo){
+		return String.valueOf(userInfo.getUid());
+	}
+	
+	/**
+	 * Whether the server has confirmed that the user is followed.
+	 */
+	private boolean isFollowed(UserInfo userInfo){
+		Boolean followed = followStates.get(userKey(userInfo));
+		return followed != null && followed;
+	}
+	
+	/**
+	 * Shows the label for the given follow state.
+	 */
+	private void showAttentionState(TextView attentionBtn, boolean followed){
+		if(followed){
+			attentionBtn.setText("已关注");
+		}else{
+			attentionBtn.setText("关注");
+		}
+	}
+	
+	/**
+	 * Draws the remembered follow state on the button and makes each tap send the action opposite
+	 * to it. Only a successful response changes the remembered state; a failed one leaves it
+	 * unchanged and shows the server's error.
+	 */
+	private void bindAttentionButton(final TextView attentionBtn, final UserInfo userInfo){
+		showAttentionState(attentionBtn, isFollowed(userInfo));
+		attentionBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(UserHelper.isLogin(baseActivity,true)){
+					// The state is read at tap time, so a card drawn again after a page switch or
+					// a refresh sends the action opposite to the last confirmed one.
+					final boolean isAttention = !isFollowed(userInfo);
+					UserHttpManager.getInstance().setAttention(isAttention,userInfo.getUid(), new AbstractHttpRepsonse() {
+						
+						@Override
+						public void onSucces(Object t, boolean isCache) {
+							BaseEntity baseEntity = (BaseEntity) t;
+							if(baseEntity.getS()==1){
+								// Stored first, so the result is kept even when this card was
+								// replaced by a page switch before the response arrived.
+								followStates.put(userKey(userInfo), isAttention);
+								showAttentionState(attentionBtn, isAttention);
+							}else{
+								baseActivity.showMsg(baseEntity.getErr_str());
 							}
-						});
-					}
-				}
-			});
-		}
+						}
+					});
+				}
+			}
+		});
 	}
 	
 	/**
@@ -291,26 +338,7 @@
 			areaName.setText(areaInfo.getName());
 			areaNum.setText("成员 "+areaInfo.getMember_num()+"  帖子 "+areaInfo.getPost_num());
 			areaDes.setText(areaInfo.getDesc());
-			joinBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(UserHelper.isLogin(baseActivity,true)){
-						// Sends the area id with 1; on success the button is only relabelled and
-						// keeps its listener.
-						BengDaHttpManage.getInstance().joinArea(areaInfo.getId(), 1, new AbstractHttpRepsonse() {
-							@Override
-							public void onSucces(Object t, boolean isCache) {
-								BaseEntity entity = (BaseEntity)t;
-								if(entity.getS()==1){
-									joinBtn.setText("已加入");
-								}else{
-									baseActivity.showMsg(entity.getErr_str());
-								}
-							}
-						});
-					}
-				}
-			});
+			bindJoinButton(joinBtn, areaInfo);
 			// A tap anywhere else on the card opens the area's detail.
 			view.setOnClickListener(new View.OnClickListener() {
 				
@@ -322,4 +350,50 @@
 		}
 	}
 	
+	/**
+	 * Key under which the joined state of an area is remembered.
+	 */
+	private String areaKey(AreaInfo areaInfo){
+		return String.valueOf(areaInfo.getId());
+	}
+	
+	/**
+	 * Whether the server has confirmed that the area is joined.
+	 */
+	private boolean isJoined(AreaInfo areaInfo){
+		Boolean joined = joinStates.get(areaKey(areaInfo));
+		return joined != null && joined;
+	}
+	
+	/**
+	 * Draws the remembered joined state on the button. An area not yet joined keeps the layout's
+	 * label, and a tap sends the area id with 1; an area already joined sends nothing.
+	 */
+	private void bindJoinButton(final TextView joinBtn, final AreaInfo areaInfo){
+		if(isJoined(areaInfo)){
+			joinBtn.setText("已加入");
+		}
+		joinBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(UserHelper.isLogin(baseActivity,true)){
+					// A join the server already confirmed is not sent again.
+					if(isJoined(areaInfo)) return;
+					BengDaHttpManage.getInstance().joinArea(areaInfo.getId(), 1, new AbstractHttpRepsonse() {
+						@Override
+						public void onSucces(Object t, boolean isCache) {
+							BaseEntity entity = (BaseEntity)t;
+							if(entity.getS()==1){
+								joinStates.put(areaKey(areaInfo), true);
+								joinBtn.setText("已加入");
+							}else{
+								baseActivity.showMsg(entity.getErr_str());
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+	
 }
